On the sales order detail screen, an order with more than four goods rows can be expanded or collapsed with a bar under the list. If the user has expanded the list and the order is loaded again, the list drops back to four rows while the bar still reads "点击收起". The next tap then appears to do nothing except change the label. Keep the user's expanded or collapsed choice when the order reloads, and make sure the rows and the label always agree, so every tap has a visible effect. An order that no longer needs the bar should start collapsed if it grows again.

The goods section has two things that must agree: the rows the adapter shows and the text on the expand bar. At present they are set in different places. The detail response hands HideList to the adapter whenever there are more than four rows, and it does not touch txtOpen there. Only the click handler writes the label, and the same handler reads the label back to decide what the next tap means.

That makes the label the toggle state, as the comment above the handler says outright. It works as long as nothing but a tap changes the rows. A detail response also changes them, and the comment on HideList already speaks of reloads, so a second response on the same screen is an expected case. After such a response the list can be collapsed while the label still claims it is open.

Take an order with six rows. The first response puts all six in mList and the first four in HideList, and the adapter gets the four. The user taps while the label reads "点击下拉加载更多", so it becomes "点击收起" and the adapter gets mList with six. Now the order reloads with the same six rows. The present lines call setHideList again, so four rows are wanted, but the label still reads "点击收起".

The next tap finds a label that is not the collapsed prompt, goes into the else branch, sets the prompt and hands over HideList once more. Four rows stay four rows, and only a second tap opens the list. With the change, the same reload finds isGoodsExpanded true, hands over mList with six rows and writes "点击收起". The next tap flips the flag and collapses to four, which is what the label promised.

The smallest repair would be to write the collapsed prompt next to setHideList in the response. That would make the two agree, but it would still fold the list away under a user who opened it, for a reload they may not have asked for. It would also leave display text as the state, so a wording change in one spot could quietly break the toggle. I prefer a boolean that records the choice and one method that applies it to both the adapter and the label.

So showGoodsRows becomes the only place that picks between setOpenList and setHideList, and the only place that writes either label. The response calls it once the lists are filled, and the click handler flips the flag and calls it. Since both paths go through the same code, neither can update one half and forget the other. The two label texts stay exactly as they are, because they are what the user already knows.

Preserving the expanded state makes one other detail matter more. The response currently clears mList and HideList in place, then calls replaceData on the adapter, then fills the lists. If the adapter keeps a reference to the list it was last given, which is quite possible for setOpenList and setHideList, then replaceData may write the new rows into that very list. The following addAll would add them a second time.

In that case an expanded six-row order would hold twelve entries in mList after a reload. Today that would surface only after further taps, but once the expanded list is shown straight away it would be visible at once. I have not confirmed how the adapter stores its rows, so that still has to be checked, but the screen should not depend on it. Giving both fields a new ArrayList on each response removes the question: whatever the adapter still holds is no longer the list being filled. If the adapter copies instead, nothing is lost.

The flag also needs a rule for orders that no longer have a bar. If an expanded order reloads with three rows, openAll is hidden and all three rows are shown, so the old choice has nothing left to apply to. I set isGoodsExpanded to false there, and do the same when there are no details at all. Should a later response bring five rows, the bar returns with the collapsed prompt and four rows, just as it would on a first load. Keeping a choice that the user could no longer see or change would be more surprising.

The boundary stays where it is: exactly four rows is not more than four, so the bar is hidden and the flag is reset, while five rows shows the bar. On the first load the flag starts false, so a long order opens with four rows as it does now, and the label is set explicitly rather than relying on the layout's initial text. I leave the click listener attached in the response, because that way a tap cannot toggle anything before there are goods to show. The flag is a plain field and is not saved across recreation of the screen; a fresh screen starts collapsed.

The order list fragment opens this screen through an Intent, and nothing about that changes. The comments do need attention, though: the one on HideList says the lists are cleared, and the one on the click handler calls the label the only toggle state. Both would become false, so they have to be reworded along with the code, as does the worked example about six rows.

A test should deliver a six-row order, tap the bar, deliver it again, and check for six rows with "点击收起", then tap once and expect four rows with "点击下拉加载更多". A second case should reload without expanding and check that four rows and the prompt remain. A third should go from six expanded rows to three and then to five, expecting the last state to be collapsed. It is also worth checking that expanding after several reloads shows six distinct rows, since that pins down the choice of new lists over cleared ones.

@@ -129,9 +129,16 @@
     private List<MarketOrderResult.DetailsBean> mList = new ArrayList<>();
     /**
      * Holds the first four rows of mList and is the list the adapter shows while collapsed; both
-     * lists are cleared on every detail response so reloads never stack rows.
+     * lists are replaced by new ones on every detail response so reloads never stack rows.
      */
     private List<MarketOrderResult.DetailsBean> HideList = new ArrayList<>();
+
+    /**
+     * Whether the user has expanded the goods list. It is kept when the order reloads, so the list
+     * stays as the user left it, and goes back to false once the order has too few rows to need
+     * the expand bar.
+     */
+    private boolean isGoodsExpanded = false;
 
     private RelativeLayout openAll;
     private TextView txtOpen;
@@ -424,8 +431,10 @@
         mTvSellerAllotGoodsCode.setText(StringUtils.null2Length0(bean.getSellerAllotGoodsCode()));
         mTvSellerCreateUserName.setText(StringUtils.null2Length0(bean.getSellerCreateUserName()));
 
-        mList.clear();
-        HideList.clear();
+        // New lists rather than cleared ones: the adapter may still hold the list it was last
+        // given, and replaceData below must not write into the lists being filled here.
+        mList = new ArrayList<>();
+        HideList = new ArrayList<>();
 
 
         // The goods count in the heading uses the full list size even when only four rows are
@@ -434,20 +443,25 @@
             mTvMarketDetailGoodsSize.setText("商品信息（" + bean.getDetails().size() + "）");
             mAdapter.replaceData(bean.getDetails());
             mMarketDetailRecycleView.setVisibility(View.VISIBLE);
-            // Example: with 6 rows, mList gets all 6, HideList gets rows 0 to 3, the adapter is
-            // switched to those 4, and the expand bar is shown; with 4 or fewer, all rows stay
-            // visible and the bar is hidden.
+            // Example: with 6 rows, mList gets all 6, HideList gets rows 0 to 3, the expand bar is
+            // shown, and the adapter is switched to the 4 rows or, if the user had expanded the
+            // list before this load, to all 6; with 4 or fewer, all rows stay visible and the bar
+            // is hidden.
             if (bean.getDetails().size() > 4) {
                 mList.addAll(bean.getDetails());
                 openAll.setVisibility(View.VISIBLE);
                 for (int i = 0; i < 4; i++) {
                     HideList.add(mList.get(i));
                 }
-                mAdapter.setHideList(HideList);
+                showGoodsRows();
             } else {
+                // Without the bar there is no choice to keep, so a longer list on a later load
+                // starts collapsed again.
+                isGoodsExpanded = false;
                 openAll.setVisibility(View.GONE);
             }
         } else {
+            isGoodsExpanded = false;
             mMarketDetailRecycleView.setVisibility(View.GONE);
         }
 
@@ -459,18 +473,13 @@
             mSendGoodsRecycleView.setVisibility(View.GONE);
         }
 
-        // Re-attached on each load; the current label text is the only toggle state, so the expand
-        // bar shows mList when the label reads the collapsed prompt and HideList otherwise.
+        // Re-attached on each load; a tap flips isGoodsExpanded, and showGoodsRows then brings the
+        // rows and the label in line with it.
         openAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (txtOpen.getText().toString().equals("点击下拉加载更多")) {
-                    txtOpen.setText("点击收起");
-                    mAdapter.setOpenList(mList);
-                } else {
-                    txtOpen.setText("点击下拉加载更多");
-                    mAdapter.setHideList(HideList);
-                }
+                isGoodsExpanded = !isGoodsExpanded;
+                showGoodsRows();
             }
         });
         marketPhone.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +505,21 @@
             }
         });
 
+    }
+
+    /**
+     * Applies isGoodsExpanded to the goods list and to the label of the expand bar together, so
+     * the two always agree. Used after a load and after a tap, and only while the order has enough
+     * rows for the bar to be shown.
+     */
+    private void showGoodsRows() {
+        if (isGoodsExpanded) {
+            txtOpen.setText("点击收起");
+            mAdapter.setOpenList(mList);
+        } else {
+            txtOpen.setText("点击下拉加载更多");
+            mAdapter.setHideList(HideList);
+        }
     }
 
     @Override
